The pay screen gives every cart line its own row, so a long cart becomes a long list. A customer at the machine may not notice that goods lie below the last visible row. Let a screen call setMaxRows to cap the number of rows. When the cart has more lines than that, the last permitted row should say how many lines are left out, and touching it should show them all. Loading the cart again, or setting a new limit, returns to the short form. Screens that set no limit must keep today's full list.

The adapter ties the number of rows directly to the cart. getItemCount returns goodsCarBeanList.size() whenever the list is not null, and onBindViewHolder takes the bean at the same index as the row. Nothing between the two lets a screen say that it has room for only a few rows.

That matters on a pay screen more than in an ordinary list. The customer is checking what they are about to pay for, and rows beyond the visible area are probably reachable only by scrolling. Whether they notice that depends on the layout, which the adapter does not control. A row that states how many lines are left out is a clear signal, and the adapter is the one place that knows both the cart size and the row being drawn.

I want the limit to count rows and not goods, with the closing row included. A screen then knows exactly how much height it has to reserve. It also avoids a silly case: if the closing row came on top of the limit, a cart just one line too long would use a whole row to say that one line is missing, when that line would have fitted in the same space.

Take a limit of 5 and a cart of 8 lines. Today getItemCount gives 8 and positions 0 to 7 each show a bean. With the limit, getItemCount gives 5, positions 0 to 3 show the first four beans, and position 4 shows "+4", because 8 - 5 + 1 is 4. After a touch the count is 8 again and position 4 shows the fifth bean.

Now take the same limit with a cart of exactly 5 lines. The comparison is strictly greater than, so the list is not shortened: getItemCount gives 5 and every position shows a bean, just as it does now. With 6 lines there are four goods and "+2". The smallest number that can ever appear is therefore 2.

A limit of 1 is an odd but consistent case. A cart of three lines then becomes a single row reading "+3", and touching it opens the whole list. I prefer to honour that and say so in the comment than to replace the caller's number silently. Zero and negative values mean no limit, and zero is the starting value, so an adapter that is never told otherwise behaves as before.

For the closing row I reuse the goods layout that onCreateViewHolder already inflates, so its columns and height match the rest of the list. The text is only a plus sign and a number, which needs no translation; goods names here go through a language map, and a fixed phrase would stand out on a screen in another language. I put it in the name column, since a figure in the quantity column could be read as a number of items. Quantity and price are blanked, and the image is made invisible rather than gone so that its space is kept.

The closing row needs its own view type. RecyclerView reuses holders per type, so a holder that has received the touch listener and the hidden image never comes back as a goods row. With one shared type I would have to restore the image and clear the listener on every goods bind, which is easy to forget later. Goods rows keep type 0, the value RecyclerView.Adapter returns by default. The holder constructor already accepts viewType, so nothing has to change there.

The rule for being shortened has to live in one method. getItemCount, getItemViewType and, through the latter, onBindViewHolder must agree, or a row could be bound as a goods line while the count treats it as the closing one. That method also checks goodsCarBeanList for null, because setList stores whatever getListShop returns and getItemCount already allows for a null list. In the bind method the closing row is handled first and returns before any bean is fetched.

An alternative would be to cut the list itself in setList, for example with a sublist. I do not want that. The full list is needed to open the rest on touch, and the count of left-out lines would have to be carried separately. If getListShop hands out the live cart, which it probably does, a sublist would also break as soon as the cart changed underneath it. Leaving the list alone and computing the view of it avoids both problems.

setGoodsNameMap only stores its argument and leaves the refresh to the caller. setMaxRows should not copy that, because it can change the number of rows, and RecyclerView must be told when the count changes. So it calls notifyDataSetChanged itself, which is harmless before the first setList while the list is still empty. Touching the closing row notifies in the same way. Finer insert notifications would be possible, but setList already redraws everything, and this happens at most once after each setList or setMaxRows.

Opening the list is a choice about the cart as it is shown at that moment. When setList loads the cart again I reset that choice, so a reused adapter does not start in the long form because of an earlier customer. A new limit resets it too, otherwise setting one on an opened list would appear to do nothing. The cost is that a reload while the customer is reading folds the list again; I accept that and state it in the comment on setList.

The wm pay dialog creates the adapter, passes it the name map and calls setList. It sets no limit, so its count stays the size of the cart and each position still gets the goods type. It can adopt the limit later with one call, before or after setList. Any code that takes getItemCount as the number of cart lines would have to be checked before that screen sets a limit, since the two can then differ.

A test should pin down the boundaries: no limit, a cart equal to the limit, one line over, a limit of 1, and an empty cart. For each it should compare the item count and the view type of the last row, and for a shortened cart the "+n" text. It should also touch the closing row and expect the full count with only goods types, then call setList again and expect the short form back.

@@ -3,7 +3,9 @@
  * quantity, unit price and image. The list starts empty and is filled only when setList pulls the
  * cart from CommualCarData and reloads the price-unit settings. Names pass through TcnVendIF
  * together with an optional language map set by setGoodsNameMap. So call setGoodsNameMap and
- * setList before the list is expected to show anything.
+ * setList before the list is expected to show anything. Every cart line gets its own row unless
+ * setMaxRows sets a limit. The last row of a longer cart then tells how many lines are left out,
+ * and touching that row shows them all.
  */
 package com.tallanor.vending.shopping.wm.adapter;
 
@@ -32,6 +34,14 @@
 
 public class ShoppingCarPayAdapter extends RecyclerView.Adapter<ShoppingCarPayAdapter.GoodsViewHolder> {
     private static final String TAG = "ShoppingCarAdapter";
+    /** A row that shows one cart line; the same value as the default view type. */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /** The last row of a shortened list, which stands for the cart lines left out. */
+    private static final int VIEW_TYPE_MORE = 1;
+    /** The most rows to show, the last one included; zero or less shows every cart line. */
+    private int maxRows = 0;
+    /** True once the last row of a shortened list has been touched. */
+    private boolean isExpanded = false;
     private String mUnit = "";
     private boolean isUnit = false;
     private List<GoodsCarBean> goodsCarBeanList = new ArrayList<>();
@@ -53,12 +63,62 @@
         this.goodsNameMap = goodsNameMap;
     }
 
+    /**
+     * Limits the list to maxRows rows and redraws it at once. A cart with more lines than that
+     * shows its first maxRows - 1 lines and then a row such as "+4" for the lines left out, so a
+     * limit of 1 shows only that row. Zero or less, the default, shows every cart line.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        isExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the last row currently stands for the cart lines left out. */
+    private boolean isShortened() {
+        return maxRows > 0
+                && !isExpanded
+                && goodsCarBeanList != null
+                && goodsCarBeanList.size() > maxRows;
+    }
+
+    /**
+     * The number of cart lines left out of a shortened list. The last row takes the place of a
+     * cart line, so that line counts as left out too.
+     */
+    private int getHiddenCount() {
+        return goodsCarBeanList.size() - maxRows + 1;
+    }
+
+    /** Shows every cart line until the next setList or setMaxRows. */
+    private void showAllRows() {
+        isExpanded = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShortened() && position == maxRows - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.app_item_wm_goodscar_pay_v_wm_layout, parent, false);
         GoodsViewHolder vh = new GoodsViewHolder(view, viewType);
+        if (viewType == VIEW_TYPE_MORE) {
+            // Holders are reused per view type, so a goods row never gets this listener.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllRows();
+                }
+            });
+        }
         return vh;
     }
 
@@ -66,6 +126,17 @@
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         // Guards against binding while the cart list is empty.
         if (goodsCarBeanList.size() > 0) {
+            // The last row of a shortened list shows only the number of lines left out. It keeps
+            // the space of the image so that it is as high as the goods rows.
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                if (holder.name != null) {
+                    holder.name.setText("+" + getHiddenCount());
+                }
+                holder.num.setText("");
+                holder.price.setText("");
+                holder.ig_goods.setVisibility(View.INVISIBLE);
+                return;
+            }
             GoodsCarBean goodsCarBean = goodsCarBeanList.get(position);
             Coil_info coil_info = goodsCarBean.getCoil_info();
             Log.d("print1111", " other " + coil_info.toString());
@@ -97,7 +168,7 @@
     public int getItemCount() {
         // Returns 0 when CommualCarData hands back no list, so a null cart shows an empty list.
         if (goodsCarBeanList != null) {
-            return goodsCarBeanList.size();
+            return isShortened() ? maxRows : goodsCarBeanList.size();
         } else {
             return 0;
         }
@@ -124,9 +195,11 @@
 
     /**
      * Reads the unit text and its placement again on each call, then keeps whatever list
-     * getListShop returns and redraws all rows from it.
+     * getListShop returns and redraws all rows from it. A limit set by setMaxRows applies afresh,
+     * even if the customer had opened the whole list before.
      */
     public void setList() {
+        isExpanded = false;
         mUnit = TcnShareUseData.getInstance().getUnitPrice();
         isUnit = !TcnShareUseData.getInstance().isMoneySymbolBehindPosition();
         goodsCarBeanList = CommualCarData.getInstall().getListShop();
